The move-to-SD-card progress screen swallows the back, call, star, sym, home and volume keys for its whole lifetime, not just while the move runs. After the batch has finished and the result is shown, pressing back still does nothing and the volume keys stay dead. The only way out is the finish button. The lockout should last only while apps are being moved. Once the finished screen is up, back should leave exactly as the finish button does, and the other keys should get their normal handling again.

Today `onKeyDown` is a plain switch. For `KEYCODE_CALL`, `KEYCODE_BACK`, `KEYCODE_STAR`, `KEYCODE_SYM`, `KEYCODE_HOME`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` it returns true with no action, and everything else goes to `super.onKeyDown`. Nothing in the method depends on where the move stands. So the keys stay blocked after `onFinished` has fired and `SdcardFinishedRunnable` has shown the moved count and the finish button. Blocking makes sense while `SdcardScanRunnable` is working, because leaving halfway would drop the progress screen. Once the batch is over there is nothing to protect. The user then faces a result screen where back is inert and the volume can't be changed.

The missing piece is a notion of "finished" that the key handler can consult. I add a `finished` field that starts false.

The important choice is where it becomes true. `onFinished` is called on the worker thread, so setting the field there would need a volatile field. Worse, it could become true before the finished screen has been built on the UI thread. The key handler would then release back while the user still sees the progress bar.

Instead I post a second small Runnable with `runOnUiThread` right after the `SdcardFinishedRunnable`. From a background thread, both go to the main thread's queue in that order. If `onFinished` were ever called on the UI thread, both would run at once in the same order. Either way the flag flips only after the finished views are in place. Because the field is only read and written on the UI thread, it needs no volatile or locking.

For what back should do after the batch, the code itself gives the answer. Both `R.id.btn_finish` and `R.id.ibtn_control2` call `controller.openSoftMove()`. Back on the result screen should behave the same way. It should not fall through to the default handler, which would simply finish the activity and might not land the user where the finish button does. I move that shared action into a private `returnToSoftMove()` helper and call it from `onClick` and from the back branch. That keeps the two exits from drifting apart. `onClick` keeps its two separate id checks and still reacts to both buttons exactly as before.

In `onKeyDown` I put a check on `finished` in front of the existing switch. When it is true, back calls `returnToSoftMove()` and returns true. Every other key goes to `super.onKeyDown`, so the volume keys, call and the rest get their default handling again. When it is false, the existing switch runs unchanged, so the behaviour during the move is identical to today. The comment above the switch now describes a lockout that lasts only during the move, so I rewrite it. I also add a sentence to the class header describing the key behaviour.

Example one: while the worker is still reporting progress, the user presses back. `finished` is false, the switch hits `KEYCODE_BACK` and returns true, and nothing happens. That matches the present lines.

Example two: after `onFinished(3)` has been delivered and the finished screen shows the count, the user presses back. Today the switch still returns true and the screen stays put. With the new lines, `finished` is true, so `returnToSoftMove()` calls `controller.openSoftMove()`, the same as tapping finish. Pressing volume up in that state today returns true and is swallowed. Now it reaches `super.onKeyDown`.

There are a few edge cases. `ibtn_control2` can still be tapped mid-move and still leaves as it does today; this work does not touch that. If the activity is recreated, `finished` starts false again. `onCreate` also starts a new worker thread, so the lock is correctly back in force for that run. Errors reported through `onError` do not set the flag, because they are probably per-app reports and not the end of the batch. Only `onFinished` releases the keys. I don't add a guard against tapping finish and pressing back in quick succession. `openSoftMove` probably finishes or replaces this screen, and a sticky guard could leave the buttons dead if the user came back to it.

A test should cover several cases. Before `onFinished`, back and the volume keys return true without calling `openSoftMove`. After `onFinished` has been run through the UI queue, back triggers `openSoftMove` exactly once and returns true. After finish, volume keys are passed to the default handler. And the flag is not observable as true before the posted `SdcardFinishedRunnable` has run.

@@ -3,7 +3,9 @@
  * that the previous screen stored in SoftApplication and clears it, so the list is used only once.
  * It then starts SdcardScanRunnable on a new thread, with this activity as the MoveListener. The
  * mover calls back from that thread, so each callback wraps its data in a Runnable and posts it
- * with runOnUiThread, because only the UI thread may change views.
+ * with runOnUiThread, because only the UI thread may change views. The navigation and volume keys
+ * are locked while apps are being moved; once the finished screen is shown, back leaves the same
+ * way as the finish button and the other keys get their default handling again.
  */
 package pj.ishuaji.softmove;
 
@@ -35,13 +37,23 @@
 	TextView statusView;
 	AppManager mover;
 	SoftApplication app;
+	// Only read and written on the UI thread. Turns true once the batch has ended and the
+	// finished screen is in place; until then the keys in onKeyDown stay locked.
+	boolean finished;
 
 	@Override
 	public final void onFinished(final int count) {
 		// Called when the batch ends. SdcardFinishedRunnable then hides the scan view, shows the
-		// moved count and reveals the finish button.
+		// moved count and reveals the finish button. The flag is posted after it, so the keys are
+		// released only once the finished screen is shown.
 		ActMove2sdcard.this.runOnUiThread(new SdcardFinishedRunnable(this,
 				count));
+		ActMove2sdcard.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finished = true;
+			}
+		});
 	}
 
 	@Override
@@ -57,11 +69,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ibtn_control2) {
-			controller.openSoftMove();
+			returnToSoftMove();
 		}
 		if (v.getId() == R.id.btn_finish) {
-			controller.openSoftMove();
+			returnToSoftMove();
 		}
+	}
+
+	// Shared by the buttons and by the back key after the batch has finished, so every way out
+	// of this screen leads to the same place.
+	private void returnToSoftMove() {
+		controller.openSoftMove();
 	}
 
 	@Override
@@ -92,9 +110,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// These keys are reported as handled and get no default action, so back, call, home and
-		// the volume keys do nothing while this screen is shown. Other keys go to the default
-		// handler.
+		// After the batch has finished, back leaves like the finish button and every other key
+		// goes to the default handler.
+		if (finished) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				returnToSoftMove();
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+		// While apps are being moved, these keys are reported as handled and get no default
+		// action, so back, call, home and the volume keys do nothing. Other keys go to the
+		// default handler.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_CALL:
 			return true;
